When the only open screen is rebuilt for a configuration change such as a rotation or a theme switch, the app acts as if the user had left and come back. The session ends, a new one opens, and a warm-start ad check may run. A rebuild should leave the running session untouched, so that session counts and ads reflect real departures and returns.

The tracker infers foreground and background purely from how many activities are started. A stop that brings activityCount to 0 is taken as going to the background, and a later start that brings it to 1 is taken as a warm return. That holds when the user really leaves, but when Android rebuilds an activity for a configuration change it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the count passes through 0 even though the app never leaves the foreground.

Take activityCount at 1, warmStarted true, and a rotation of an activity that does not handle it itself. Today the stop takes the count to 0 and enters the background branch, which resets the startup timer, unmutes the stream and marks chat as background, and the session ends. The new instance then starts, the count is 1, the early return for activityCount != 1 does not apply, and the app resyncs the time and runs the warm-start ad check as for a real return. With the new lines, the stop still takes the count to 0, but isChangingConfigurations() is true, so recreatingLastActivity is set and the background work is skipped. The next start takes the count to 1, clears the flag and returns before the foreground work. If the user presses Home instead, isChangingConfigurations() is false and both branches run as they do now.

I considered leaving the count alone during a rebuild, by skipping the decrement and the matching increment. That touches the number behind every foreground question, and callers elsewhere rely on hasMultipleActivities(), so a missed pairing would skew it for the rest of the process. Delaying the background branch with a timer would also hide the gap, but it would make every genuine session end late and depend on a guessed delay. The platform already says why the activity is stopping, so one boolean carried from the stop to the next start is enough.

The two halves have to be suppressed together. Skipping only the stop would still open a second session, and skipping only the start would leave chat marked as background while the user is looking at it. With two activities started, a rebuild moves the count from 2 to 1 and back, so neither branch is reached and the flag stays false. One rare case remains: if the rebuilt activity finishes itself before it starts and nothing else opens, the session stays open until the next real stop. I accept that, since such a screen normally hands over to another one, whose start clears the flag.

A test should drive the callbacks with a stop whose activity reports a configuration change, followed by a start, and check that no session event is sent and the session ID is unchanged. An ordinary stop and start straight afterwards should still produce one end and one new start, which proves the flag does not linger. The comments that describe every count of 0 or 1 as a departure or a return also need the exception spelled out.

@@ -3,7 +3,8 @@
  * returns and backgrounding apart. onCreate initialises AppManager, logging, analytics, native
  * libraries and third-party SDKs in a fixed order, then registers the lifecycle tracker. That
  * tracker counts started activities: the first start opens an analytics session and may check for
- * a warm-start ad, and the count dropping to zero ends the session. A deep-link source reported by
+ * a warm-start ad, and the count dropping to zero ends the session, unless the last activity is
+ * only being rebuilt for a configuration change. A deep-link source reported by
  * AppsFlyer is sent to the install endpoint by a self-reposting task. The resumed Activity is kept
  * so the ad check and other callers can reach it.
  */
@@ -96,9 +97,15 @@
     private int activityCount;
     /**
      * False until the first onActivityStarted has been handled; afterwards each start with
-     * activityCount of 1 is treated as a warm return from the background.
+     * activityCount of 1 is treated as a warm return from the background, except the start that
+     * completes a configuration-change rebuild.
      */
     private boolean warmStarted = false;
+    /**
+     * Set when the last started activity stops only to be rebuilt for a configuration change;
+     * cleared by the next onActivityStarted, which then continues the running session.
+     */
+    private boolean recreatingLastActivity = false;
     private Logger logger = null;
     private static CCApplication instance;
     /**
@@ -477,6 +484,13 @@
                 return;
             }
 
+            // The stop that emptied the count belonged to a configuration-change rebuild, so the
+            // app never left the foreground and the running session carries on.
+            if (recreatingLastActivity) {
+                recreatingLastActivity = false;
+                return;
+            }
+
             // Count 1 means the app just entered the foreground: the server time is resynced, the
             // stream is muted, chat is marked foreground and the warm-start ad check runs.
             if (activityCount == 1) {
@@ -533,6 +547,14 @@
             // and runs the background branch below.
             --activityCount;
             if (activityCount == 0) {
+                // A rebuild for a configuration change stops the old instance before the new one
+                // starts. The app stays in the foreground, so the background work is skipped and
+                // the next start is told to skip the foreground work as well.
+                if (activity.isChangingConfigurations()) {
+                    recreatingLastActivity = true;
+                    return;
+                }
+
                 // Going to the background resets the startup timer, unmutes the video stream and
                 // marks chat as background.
                 LaunchTimer.Companion.resetStartup();
